The home page list cannot grow past the first page. The adapter already tracks how many items lie beyond the last visible one, but nothing acts on that number: the scroll handling only logs it. Nothing in this class attaches it, and each call would stack another copy on the RecyclerView. The adapter should tell the hosting screen when the user scrolls close to the end, so it can fetch the next page of articles. It should show a loading row at the bottom while that page loads, and stop asking once the server reports no further pages.

Today the adapter keeps the hosting RecyclerView only so that a holder can call addScrollListener. That method creates a new anonymous OnScrollListener on every call and adds it to the shared RecyclerView. In onScrolled it casts the layout manager to LinearLayoutManager, stores getItemCount and findLastVisibleItemPosition in totalItems and lastVisiableItem, computes their difference, and logs it. Nothing in this class calls addScrollListener. Even if something did call it per holder, every holder would add one more listener, and each scroll would run all of them. The fields and the difference are clearly meant for "load more" paging, but the decision and the callback are missing.

The feature therefore has four parts. First, one scroll listener for the whole adapter. Second, a threshold test that decides when the end is near. Third, a callback to the hosting screen. Fourth, a visible loading row plus a way for the screen to report that the page has arrived and whether more pages exist.

For the listener, I move the anonymous class into a single final field, mScrollListener, and attach it in the constructor. Field initializers run before the constructor body, so the field is ready even though it is declared at the bottom of the class like the other fields. The constructor currently accepts a null RecyclerView without failing, so I attach only when mRecyclerView is not null. I keep addScrollListener because its name may be used elsewhere. It now removes the shared listener and adds it back, so repeated calls from any holder never create a duplicate. I considered a flag that remembers whether the listener is attached. Remove-then-add on the same instance is simpler, and RecyclerView tolerates removing a listener it does not hold. As before, this method dereferences mRecyclerView without a check, so its behaviour with a null RecyclerView does not change.

The threshold keeps the existing arithmetic: diff is totalItems minus lastVisiableItem. With 20 items and the last visible position at 17, diff is 3, and the existing comment already uses that example. I define LOAD_MORE_THRESHOLD as 3 and trigger when diff is at most that. So in the 20-item example, loading starts while two rows are still below the viewport. At position 16, diff is 4 and nothing happens. Today both cases do the same thing: the numbers are written to the fields, and nothing else follows. I also require dy greater than zero. Upward scrolls and the layout-time onScrolled call with dy equal to zero should not start a fetch.

The unconditional cast throws ClassCastException for a staggered manager. findLastVisibleItemPosition exists on LinearLayoutManager, and GridLayoutManager extends it. So I replace the cast with an instanceof check that returns early for any other manager, and then cast. I also return early when lastVisiableItem is RecyclerView.NO_POSITION. Otherwise an empty adapter gives 0 minus -1, which is 1 and would pass the threshold.

The callback is a public OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. The hosting screen must call both of these by name. The listener does nothing until one is set. That keeps the present behaviour for any screen that never opts in, apart from the removed log line, which was only diagnostic noise on every scroll.

The loading row needs a second view type. The adapter is typed on MyViewHolder, and changing the generic to RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder. So the footer is also a MyViewHolder. Its constructor runs findViewById on a plain TextView that has neither id, so both holder fields stay null for the footer. I mend the holder comment to say so. getItemViewType returns TYPE_FOOTER for any position at or past mList.size(). onBindViewHolder returns immediately for that type, so the click listener and the image loading never run for the footer, and mList.get is never called with an out-of-range index. There is no footer layout resource, so the view is built in code as a centered, full-width TextView with some vertical padding. That needs an import of android.view.Gravity.

getItemCount becomes mList.size() plus one while mLoading is true. This makes no visible difference for a screen that never sets a listener: mLoading stays false for such a screen, so the count is the same as today.

The ordering of state changes matters here. onScrolled can be dispatched while RecyclerView is in a layout or scroll pass, and calling notifyItemInserted there triggers the "cannot call this method while computing a layout" failure. So the listener only posts a Runnable to the RecyclerView. The runnable sets mLoading, notifies the footer insertion at position mList.size(), and calls the listener. Setting mLoading inside the runnable keeps getItemCount consistent with what the RecyclerView has been told: the count never grows by one without a matching notification. Several onScrolled calls may post runnables before the first one runs. Each runnable checks mLoading first, so only the first one inserts the footer and calls onLoadMore. I capture the listener into a local before posting. Clearing it between posting and running then cannot cause a null dereference, and a cleared listener at scroll time simply means no post at all.

To finish a page, the screen appends the new beans to the list it passed in, which is the same List the adapter holds, and then calls setLoadMoreComplete. The boolean says whether further pages exist. That call clears mLoading, stores mHasMore, and calls notifyDataSetChanged. I use a full refresh rather than precise remove and insert notifications because the adapter cannot know how many items the screen appended, or whether it replaced the list contents on a refresh. Passing true again after a pull-to-refresh re-enables paging. While mHasMore is false, the listener never posts.

The comments must follow the new behaviour. The class header currently says the listener writes the fields and logs them. The comment on the fields points at "the scroll listener above". The comment on diff says the value is only logged. All three become false, so I rewrite them to describe the paging behaviour and the new position of the listener below the fields.

A test should pin down a few things. With 20 items on a LinearLayoutManager, a downward scroll to last position 17 calls onLoadMore once, and getItemCount then returns 21, with position 20 reporting TYPE_FOOTER. Further scrolls before setLoadMoreComplete do not call the listener again. After setLoadMoreComplete(false), the count returns to mList.size(), and scrolling to the very end calls nothing. An upward scroll, a GridLayoutManager subclass scroll below the threshold, and a non-linear manager must neither throw nor trigger. Calling addScrollListener from several holders must still produce one callback per qualifying scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page article cards with an image and a title. Tapping a card opens HomeDetailActivity
  * for that article, or shows a toast when the article id is null. The adapter keeps the hosting
- * RecyclerView so a holder can attach a scroll listener, and that listener writes the
- * visible-range fields at the bottom of the class and logs them.
+ * RecyclerView to watch its scrolling: near the end of the list it asks a registered listener
+ * for the next page and shows a loading row at the bottom until the page load is reported done.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private List<HomePageBean.DataBean> mList;
     private RecyclerView mRecyclerView;
     public static final String TAG = "MyHomePageAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Loading starts once this many or fewer items remain beyond the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public MyHomePageAdapter(Context context, List<HomePageBean.DataBean> listData, RecyclerView mRv) {
         this.mContext = context;
@@ -38,16 +45,38 @@
         // The inflater is created once here and reused by every onCreateViewHolder call.
         this.inflater = LayoutInflater.from(context);
         this.mRecyclerView = mRv;
+        // A single listener watches the list for the whole life of the adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 32, 0, 32);
+            footer.setText("正在加载更多...");
+            return new MyViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_home_data_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The footer row has nothing to bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         String imgPath = mList.get(position).getPicPath();
         GlideUtils.loadImgWithHolder(mContext, imgPath, holder.iv_item_home);
 
@@ -79,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // While a page is loading, one footer row follows the articles.
+        return mList.size() + (mLoading ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +117,8 @@
         private ImageView iv_item_home;
 
         /**
-         * Looks up the title view and the image view of the row.
+         * Looks up the title view and the image view of the row. The footer row has neither
+         * view, so both fields stay null for it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,32 +127,76 @@
         }
 
         /**
-         * Each call registers another listener on the shared RecyclerView, and every registered
-         * listener runs on each scroll.
+         * Re-attaches the adapter's single scroll listener. Calling this again, from any holder,
+         * never adds a second copy, so each scroll is handled once.
          */
         public void addScrollListener(){
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The cast requires the RecyclerView to use a LinearLayoutManager; any other
-                    // manager throws ClassCastException here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    totalItems =  layoutManager.getItemCount();
-                    lastVisiableItem = layoutManager.findLastVisibleItemPosition();
-                    // Items beyond the last visible one: for example, 20 items with the last
-                    // visible position at 17 gives 3. The value is only logged.
-                    int diff = (totalItems - lastVisiableItem);
-                    Log.e(TAG, "--------------"+totalItems+"---"+lastVisiableItem+"---"+diff);
-                }
-            });
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
     /**
-     * Both fields are written only by the scroll listener above.
+     * Both fields are written only by the scroll listener below.
      */
     private int lastVisiableItem;
     private int totalItems;
     private LayoutInflater inflater;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll with a linear layout can reach the end of the list.
+            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItems = layoutManager.getItemCount();
+            lastVisiableItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiableItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Items beyond the last visible one: for example, 20 items with the last visible
+            // position at 17 gives 3, which is close enough to start the next page.
+            int diff = (totalItems - lastVisiableItem);
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            if (diff > LOAD_MORE_THRESHOLD || mLoading || !mHasMore || listener == null) {
+                return;
+            }
+            // Adapter changes are not allowed while the RecyclerView is scrolling or laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        return;
+                    }
+                    mLoading = true;
+                    notifyItemInserted(mList.size());
+                    listener.onLoadMore();
+                }
+            });
+        }
+    };
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current page load. Call it after the new articles are in the list; pass false
+     * when there are no further pages, so scrolling to the end stops asking for more.
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
